There is no way to abandon a pending account registration. Callers that no longer want the reply, for example on sign-out or when a screen goes away, cannot stop it. Its AccountInfoGotEvent still arrives later and may overwrite newer state.

Superseding a registration is also only partly handled. A request still waiting in the queue is not cancelled, so both replies get posted. An interrupted request can also keep retrying and use up the retry budget that every other request shares.

Registration requests should be cancellable on demand. A cancelled registration should post no event and spend no retries.

Registration goes through currentTask, a static RegistTask. Today getAccountInfoUnsigned and getAccountInfo each cancel it only when its status is RUNNING and then execute a new one. The field comment and the method comment say the same thing: a task still PENDING in the executor queue is not cancelled. Nothing outside these two methods can cancel a registration, and there is nothing callers could use. The program calls getAccountInfo from an account fragment and from AccountUtil, and AccountUtil also calls getAccountInfoUnsigned. So two or three registrations can plausibly overlap, and nothing can drop one that is no longer wanted.

Inside postRegist, a cancel(true) that interrupts the worker while client.newCall(request).execute() blocks most likely surfaces as an IOException. The catch block does not know the task was cancelled. If retryCount <= 3 it increments the shared counter and recurses. The task's result is discarded anyway, because a cancelled AsyncTask calls onCancelled rather than onPostExecute. The retries still hit the network and still move retryCount. Only a 200 resets that counter. A superseded registration that keeps failing this way can therefore push the count from 0 to 4, and then the next failing check-in or subscribe request gets no retry at all.

I want one public entry point, cancelAccountInfo. It aborts currentTask whenever the status is not FINISHED, which covers both PENDING and RUNNING, and then clears the field. The two account methods will share a private startRegist that normalises null username and bindid to empty strings, calls cancelAccountInfo, and executes a fresh RegistTask with the right usertype. The two public signatures and the form they send stay the same. I fold the duplicated bodies into startRegist so the cancellation rule lives in one place. Otherwise I would be changing the same condition twice more.

I check against FINISHED rather than listing PENDING and RUNNING because AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A task whose doInBackground has returned but whose onPostExecute has not been dispatched yet is still RUNNING. Cancelling it then makes AsyncTask take the onCancelled path, so its event is also suppressed. That is exactly what a caller asking for cancellation wants.

AsyncTask.cancel is final, so I cannot make cancel itself stop the socket. RegistTask gets a package-private abort method instead. It calls cancel(true) first and then cancels the OkHttp Call held in a volatile currentCall field. postRegist stores the Call in that field just before it calls execute. The order matters. Once cancel(true) has run, isCancelled() is already true when the Call's cancellation throws the IOException inside execute, so the catch block sees the cancelled state. Call.cancel is safe to invoke from another thread, and abort is meant to run on the main thread where the account methods run today.

In the catch block the retry condition becomes !isCancelled() && retryCount <= 3. An aborted task then falls through with response still null. The following response.code() throws a NullPointerException, which the existing catch (Exception e) swallows, so postRegist returns null. onCancelled runs instead of handleRegistResult, so no 408 AccountInfoGotEvent is posted for it. The comment above that retry check currently promises the 408 event whenever retries run out. I reword it to say the event is posted unless the task was aborted, and why an aborted task does not retry. I also add an isCancelled() check at the top of postRegist. Even on entry, before the form is built or a request sent, an already-cancelled task gives up. That narrows the window in which abort runs before currentCall is set and only the thread interrupt is left to stop the call.

Here is one example. A registration is running and a second one is queued behind it on the serial executor. A third call now arrives. Today only the running task is cancelled. The queued second task stays PENDING, runs later, and posts its own AccountInfoGotEvent before the third one's. With the change, startRegist aborts the second task while it is PENDING. Its FutureTask never runs doInBackground, and only the third registration reports. Here is a second example. A registration is blocked on a slow connection and the user leaves, so the caller invokes cancelAccountInfo. Today nothing can be done about it. With the change the Call is cancelled, execute throws, the retry is skipped, retryCount stays where it was, and no event is posted.

There are edge cases. Calling cancelAccountInfo with no registration outstanding, or after the last one finished, only sets currentTask to null. Calling it twice is harmless for the same reason. A completed registration is never touched, because its status is FINISHED. The other task classes share retryCount but are unaffected. They keep their existing cancellation-free behaviour, and their retry conditions stay as they are. What a successful registration posts, and the 408 event on an unaborted failure, also stay as they are.

A test should pin down three things. First, cancelAccountInfo on a RUNNING RegistTask leads to no AccountInfoGotEvent. Second, a task cancelled while PENDING never calls postRegist. Third, aborting during a failing call leaves retryCount unchanged. The existing test already reaches HttpUtil's static client field through reflection. That probably makes it possible to swap in a client whose calls block or fail, so the retry counter can be observed before and after abort.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,43 +46,50 @@
     // Shared across all tasks; reset on any successful response
     private static int retryCount = 0;
     /**
-     * The most recent RegistTask. Only the two account methods use it, to cancel a running
-     * registration before they start another.
+     * The most recent RegistTask. The two account methods use it to abort an unfinished
+     * registration before they start another, and cancelAccountInfo uses it to abort one without
+     * starting a new one.
      */
     private static RegistTask currentTask;
 
     /**
      * Starts an anonymous registration, sending usertype "anonymous". Null username or bindid
-     * become empty strings before they reach the form. cancel(true) interrupts the running worker,
-     * and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the superseded
-     * request posts no event. A task still PENDING in the executor queue is not cancelled.
+     * become empty strings before they reach the form. A registration that has not finished yet,
+     * whether still PENDING in the executor queue or RUNNING, is aborted first. A cancelled
+     * AsyncTask calls onCancelled instead of onPostExecute, so the superseded request posts no
+     * event.
      */
     public static void getAccountInfoUnsigned(String username, String bindid) {
+        startRegist(username, bindid, "anonymous");
+    }
+
+    /**
+     * Same flow as getAccountInfoUnsigned, but it sends usertype "named".
+     */
+    public static void getAccountInfo(String username, String bindid) {
+        startRegist(username, bindid, "named");
+    }
+
+    /**
+     * Aborts the registration started by getAccountInfo or getAccountInfoUnsigned if it has not
+     * finished yet, so no AccountInfoGotEvent is posted for it. Does nothing when no registration
+     * is outstanding.
+     */
+    public static void cancelAccountInfo() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.abort();
+        }
+        currentTask = null;
+    }
+
+    private static void startRegist(String username, String bindid, String usertype) {
         String bindIdFinal = bindid == null ? "" : bindid;
         String usernameFinal = username == null ? "" : username;
 
-        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-            currentTask.cancel(true);
-        }
+        cancelAccountInfo();
 
         currentTask = new RegistTask();
-        currentTask.execute(usernameFinal, bindIdFinal, "anonymous");
-
-    }
-
-    /**
-     * Same flow as getAccountInfoUnsigned, but it sends usertype "named".
-     */
-    public static void getAccountInfo(String username, String bindid) {
-        String bindIdFinal = bindid == null ? "" : bindid;
-        String usernameFinal = username == null ? "" : username;
-
-        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-            currentTask.cancel(true);
-        }
-
-        currentTask = new RegistTask();
-        currentTask.execute(usernameFinal, bindIdFinal, "named");
+        currentTask.execute(usernameFinal, bindIdFinal, usertype);
     }
 
     /**
@@ -525,6 +533,24 @@
      */
     static class RegistTask extends AsyncTask {
 
+        /**
+         * The call currently in flight, so abort can stop it at the socket instead of waiting for
+         * the blocking execute to notice the thread interrupt.
+         */
+        private volatile Call currentCall;
+
+        /**
+         * Cancels the task first, so isCancelled() is already true when the call fails, and then
+         * cancels its in-flight call.
+         */
+        void abort() {
+            cancel(true);
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return postRegist(Arrays.copyOf(params, params.length, String[].class));
@@ -538,6 +564,11 @@
 
         protected String postRegist(String... strings) {
             String result = null;
+
+            // A task aborted before it reached the network sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             // strings[2] is the usertype, "anonymous" or "named", supplied by the caller method.
             RequestBody formBody = new FormBody.Builder()
@@ -557,13 +588,17 @@
 
             Response response = null;
             try {
-                response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                currentCall = call;
+                response = call.execute();
             } catch (IOException e) {
                 Util.debug(TAG, "timeout");
 
-                // When retries run out there is no toast here. The null result instead reaches
-                // handleRegistResult, which posts a 408 event.
-                if (retryCount <= 3) {
+                // An aborted task does not retry: the failure comes from abort itself, and
+                // retrying would only spend the shared retryCount. When retries run out there is
+                // no toast here. The null result instead reaches handleRegistResult, which posts
+                // a 408 event, unless the task was aborted.
+                if (!isCancelled() && retryCount <= 3) {
                     retryCount++;
                     return postRegist(strings);
                 }
